When the album list layout does not fit the binding, for instance because an app supplies its own layout of the same name, inflating it straight into a parent throws but leaves the unusable view attached to that parent. Code that catches the failure or tries again then works with a polluted container. A root or list view of the wrong type also fails with a bare cast error that names neither the layout nor the view id, unlike a missing list. A failed inflate should leave the parent untouched, and wrong-type failures should stay ClassCastExceptions but name the offending resource.

The three-argument inflate creates the layout unattached, adds it to the parent when attachToParent is true, and only then hands the root to bind. But bind is the step that can reject the layout: it casts the root to FrameLayout, looks up albumsRecyclerView and throws if that is missing. By the time it throws, parent.addView has already run, so the caller gets an exception and no binding, while the parent keeps a child that nobody holds a reference to through this class.

A second weakness sits in the same failure path. A missing list throws a NullPointerException carrying the resource name, which points straight at the layout. A list of the wrong type does not get that far: the assignment of findViewById to a RecyclerView variable performs an implicit cast, and that fails with the runtime's own text, which mentions two classes and no id. The explicit cast of the root behaves the same way and does not mention view_albums_list. This matters because a resource in a library can be replaced by one of the same name in the consuming app, so the person who reads the message is probably not the one who knows this class.

Take a layout whose root is a LinearLayout, inflated into an empty container with attachToParent true. At present the container ends up with one child and the caller sees a cast error from LinearLayout to FrameLayout. With binding done first, the container still has no children, and the message says that the view_albums_list layout expected android.widget.FrameLayout but found android.widget.LinearLayout. If instead the root is right but albumsRecyclerView is a ListView, the container again goes from one stray child to none, and the message carries the full name of the albumsRecyclerView id along with both class names.

The ordering fix is simply to bind the root before adding it. The lookup in bind searches downwards from the root it is given, so it does not depend on the root having a parent, and the result is the same either way. I considered keeping the order and removing the view in a catch block, but that would still fire the container's child-added and child-removed callbacks and might start a layout pass for a view that was never usable. Not attaching it at all is shorter and has no such side effects.

For the messages I keep ClassCastException as the type, since any code that already distinguishes it from the missing-view case should go on working. Turning both into one new exception would be tidier on paper but would change what callers can catch. The checks use instanceof, which accepts subclasses of FrameLayout and RecyclerView exactly as the casts do, so no layout that binds now is turned away. The missing-list check stays ahead of the type check and keeps its NullPointerException and its text, because instanceof on null would otherwise report an absent view as one of the wrong type.

Both type failures need the same sentence with a different resource, so one small private helper builds the exception from the view, the resource id and the expected class. It returns the exception rather than throwing it, which lets bind write a plain throw and lets the compiler see that the path ends there. The parameter takes a layout id in one case and a view id in the other, so AnyRes is the fitting annotation, and it comes from the annotation library already in use here.

One corner changes slightly. If attachToParent is true with a null parent, the call still fails on parent.addView as before when the layout is sound. If the layout is unsound as well, the layout error now surfaces first, because binding runs earlier. The existing comment already says parent must be non-null in that case, so I regard this as harmless and leave the rule alone.

The gallery pager fragment inflates this binding and then works through albumsParentView and albumsRecyclerView, including toggling visibility and clearing the adapter. Both fields keep their types and are still filled from the same views, so nothing there has to change. The comment at the top of the class should mention the wrong-type case and the attach order, and the comment above the root cast should say that the failure names the layout.

A test should inflate a sound layout with attachToParent true and check that the container has exactly one child, which is the binding's root. It should then pass bind a LinearLayout, and a FrameLayout holding a plain View under the list's id, and expect a ClassCastException whose message contains the matching resource name. The most valuable case substitutes a broken layout, inflates it into a container and checks that the child count is still zero after the exception. That one probably needs a test resource that overrides view_albums_list, or an inflater that returns a prepared view.

@@ -1,7 +1,8 @@
 /*
  * Binds the album list layout, whose FrameLayout root is exposed both as the root and as the
  * albums parent view. Only the RecyclerView child is looked up by id. A missing RecyclerView
- * throws with its resource name.
+ * throws with its resource name, and so does a root or RecyclerView of the wrong type. Inflating
+ * adds the root to a parent only after binding has succeeded.
  */
 package com.fenriro.sdk.gallery.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,27 +57,51 @@
     @NonNull
     public static ViewAlbumsListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached and added by hand if requested; parent must be non-null when
-        // attachToParent is true.
+        // attachToParent is true. Binding comes first, so that a layout that does not fit throws
+        // before the parent has been touched.
         View root = inflater.inflate(R.layout.view_albums_list, parent, false);
+        ViewAlbumsListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ViewAlbumsListBinding bind(@NonNull View rootView) {
-        // No lookup is done here: the parent view is the root itself, so the cast fails with
-        // ClassCastException if the layout root is not a FrameLayout.
+        // No lookup is done here: the parent view is the root itself. A root that is not a
+        // FrameLayout is rejected with a ClassCastException that names the layout.
+        if (!(rootView instanceof FrameLayout)) {
+            throw wrongViewType(rootView, R.layout.view_albums_list, FrameLayout.class);
+        }
         FrameLayout albumsParentView = (FrameLayout) rootView;
 
         int id = R.id.albumsRecyclerView;
-        RecyclerView albumsRecyclerView = rootView.findViewById(id);
-        if (albumsRecyclerView == null) {
+        // Held as a plain View until its type is checked, so that a mismatch can name the id.
+        View foundView = rootView.findViewById(id);
+        if (foundView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(foundView instanceof RecyclerView)) {
+            throw wrongViewType(foundView, id, RecyclerView.class);
+        }
+        RecyclerView albumsRecyclerView = (RecyclerView) foundView;
 
         return new ViewAlbumsListBinding((FrameLayout) rootView, albumsParentView, albumsRecyclerView);
     }
+
+    /**
+     * Builds the exception for a view that exists but is not of the type the binding needs.
+     * resId is the layout for the root view and the view id for a child.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View view,
+                                                    @AnyRes int resId,
+                                                    @NonNull Class<? extends View> expectedType) {
+        String resourceName = view.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong view type for " + resourceName
+                + ": expected " + expectedType.getName()
+                + " but found " + view.getClass().getName());
+    }
 }
